Setting IDYLocation is not all-or-nothing. The new location is stored before the IDY is read. The main source is then replaced, and the copybook list is cleared and refilled one entry at a time. If anything fails partway, the program is left with a mix of old and new information: the new location and main source, a partial copybook list, and the old collection name. The same happens when the location is empty, which throws after it has already been stored. A failed load should leave the program exactly as it was. There should also be a way to re-read the current IDY, for example after a recompile, without setting the location again.

Today the setter for IDYLocation stores newValue in idy_location straight away. It then quotes the value unless it already starts with a double quote, and calls GetSourceLocation. That method opens an IDYReader on this.idy_location and writes straight into the object's state as it goes. It assigns super.source_location from the first copy entry. It replaces copybook_references with a fresh ArrayList and adds one CopyFileReference per successful NextCopy. Only at the end does it assign collection_name from GetCollectionInfo. The reader is closed in a finally block, so a failure still releases the handle, but nothing undoes the fields that were already changed.

That is the real weakness. The object's IDY information is three related pieces plus the location they came from, and they are updated one at a time. If NextCopy, GetCopybookLocation or GetCollectionInfo throws, the exception reaches the caller, but the program now reports the new IDY location and the new main source. Its copybook list holds only the entries read so far, and its collection name still belongs to the previous IDY. A caller that catches the exception and goes on using the program, for instance to instrument the copybooks, works from a description that matches no IDY at all.

The empty-string case has the same flavour in a smaller form. The setter assigns this.idy_location = new_file_path before calling substring(0, 1), so an empty value throws StringIndexOutOfBoundsException and leaves idy_location set to the empty string. The exception itself is documented and callers may rely on it, so I keep it. But the object should not be changed by a call that fails.

The fix I want is to read first and commit afterwards. The reading part becomes a method that takes the path to open, rather than reading this.idy_location. It builds the main SourceFileReference, the copybook list and the collection name in locals, and returns them together in a small private holder. A second private method applies such a holder to super.source_location, copybook_references and collection_name in three plain assignments. Those assignments cannot fail. The setter quotes the path, reads it, and only then stores the quoted path in idy_location and applies the contents. After that it runs the existing CTF IDY-map block unchanged.

I considered keeping GetSourceLocation as it is and wrapping it in a try/catch that saves the old fields and restores them on failure. That is more code in the setter. It would also have to know every field the reader touches, and it would catch and rethrow exceptions of types I do not know. Reading into locals needs no rollback, because nothing is written until everything has been read. The reader already runs inside try/finally for CloseHandle, so returning the holder from inside the try keeps the handle handling exactly as it is.

The quoting moves into a small static helper with the same rule and the same comment. It returns the value in quotes unless Helper.compareStringFig says the first character is already a double quote. Because the helper runs before anything is assigned, a null or empty value still throws from substring, but idy_location keeps its previous value. That is the one difference a caller can notice outside the failure path, and the task names it. The old comment saying the quoting must come before the read "since the read opens idy_location" stops being true once the read takes the path as an argument, so that sentence goes.

The second part of the request is a way to re-read the current IDY. Today the only way to refresh the copybook list is to call the setter again with the same path. That works, but it writes the IDY map to the CTF writer a second time and passes the location back through a StringRef that the writer may change. A public RefreshIDYInfo method reads this.idy_location through the same reader and applies the result through the same commit step. It does not touch the location or the CTF writer. If the location has never been set, there is nothing to read. Handing null to the IDYReader constructor would fail in some way I cannot predict, so the method throws an IllegalStateException with a plain message instead.

The holder is a private static final class with three final fields: a SourceFileReference, a List of ICopyFileReference, and the collection name as a String. I type the main source as SourceFileReference because that is exactly what the current code assigns to super.source_location, so the assignment compiles the same way it does now. The collection name is a String because collection_name is a String and GetCollectionInfo is assigned to it today. GetCopybookLocation is only ever passed straight into the two constructors, so I never need to name its type.

Creating the reference objects with this as the program before the read has succeeded is no change from today, because the current code does the same. If the read fails, those objects are simply dropped. They are probably only tied back to the program through the owner reference they hold, so discarding them has no side effect. That is worth confirming in SourceFileReference and CopyFileReference, but nothing in the present flow suggests otherwise.

Callers keep working. UncoveredProgram calls setIDYLocation(location) and then reads summaries. CoveredProgram copies idy_location, copybook_references and collection_name field by field from another COBOLProgram. Both see the same field values as before after a successful set. The copybook list is still a new list on every successful read, so a program copied from another does not share a list that a later read would mutate. The order of entries and the rule for skipping the location left by the terminating NextCopy stay as they are.

The CTF block keeps its exact position relative to the stored location. It reads this.idy_location after the location has been committed, and on success that is the same quoted value as before. It still writes back whatever the writer leaves in idy_location_ref.value. So the IDY map output and the final stored location do not change for any successful call.

Here is an example. Suppose the program currently holds location "\"old.idy\"", main source A, copybooks [X] and collection C1, and setIDYLocation("C:\\a b.idy") is called. Suppose the second NextCopy throws. Today the program ends with location "\"C:\\a b.idy\"", main source from the new IDY, copybooks holding the one entry read before the failure, and collection C1. With the new code the program still has "\"old.idy\"", A, [X] and C1, and the same exception reaches the caller. A successful call with the same argument gives "\"C:\\a b.idy\"" either way, with identical main source, copybooks and collection.

A second example is setIDYLocation(""). Today it throws StringIndexOutOfBoundsException and leaves idy_location as "". Afterwards it throws the same exception and idy_location keeps whatever it held before.

Tests should cover several cases. A successful set should produce the same location, main source, copybook count and collection as before. A reader that fails partway should leave all four values untouched. An empty path should throw while leaving the earlier location in place. RefreshIDYInfo should pick up copybooks added to the IDY since the last read, should not call the CTF writer, and should throw IllegalStateException on a program whose location was never set.

@@ -90,23 +90,21 @@
     }
 
     /**
-     * Sets the location of the IDY file for the program
+     * Sets the location of the IDY file for the program.
+     * <p>
+     * The IDY file is read before anything is stored. If the value is null or empty, or the
+     * file cannot be read, the exception reaches the caller and the program keeps its earlier
+     * location, main source, copybooks and collection
      */
     @SetProperty(value = "IDYLocation")
     public void setIDYLocation(String newValue) {
         //it is possible that the caller sent the idy path without quotes
-        String new_file_path = newValue;
+        String new_file_path = QuoteIDYPath(newValue);
+
+        //now load the IDY info; nothing on this object changes unless the whole file is read
+        IDYContents contents = ReadIDY(new_file_path);
         this.idy_location = new_file_path;
-        // Adds double quotes unless the value already starts with one, so C:\a b.idy becomes "C:\a
-        // b.idy". A null or empty value throws here, because substring(0, 1) needs one character.
-        // The quoting must come before the IDY file is read below, since the read opens
-        // idy_location.
-        if (Helper.compareStringFig(new_file_path.substring(0, 1), "\"") != 0) {
-            this.idy_location = "\"" + new_file_path + "\"";
-        }
-
-        //now load the IDY info
-        GetSourceLocation();
+        ApplyIDYContents(contents);
         //saves IDY map if possible
         if (com.norberen.testcoverage.TestCoverage.getCTFWriter().getIsEventIDYMap() == true && com.norberen.testcoverage.TestCoverage.getCTFWriter().getIsLevelInfo() == true) {
             // Runs only when the CTF writer has both the IDY map event and the info level enabled.
@@ -120,29 +118,61 @@
         }
     }
 
+    /**
+     * Reads the IDY file at the current IDYLocation again and replaces the main source,
+     * the copybook references and the collection name with what it now contains.
+     * <p>
+     * If the file cannot be read, the program keeps the information it had before.
+     * The IDY map is not written again, since the location does not change.
+     */
+    public void RefreshIDYInfo() {
+        if (null == this.idy_location) {
+            throw new IllegalStateException("IDYLocation has not been set");
+        }
+        ApplyIDYContents(ReadIDY(this.idy_location));
+    }
+
+    // puts the IDY path in double quotes unless it already starts with one
+    private static String QuoteIDYPath(String file_path) {
+        // Adds double quotes unless the value already starts with one, so C:\a b.idy becomes "C:\a
+        // b.idy". A null or empty value throws here, because substring(0, 1) needs one character.
+        if (Helper.compareStringFig(file_path.substring(0, 1), "\"") != 0) {
+            return "\"" + file_path + "\"";
+        }
+        return file_path;
+    }
+
     // reads the main source, the copybook locations and the collection name from the IDY file
-    private final void GetSourceLocation() {
+    // without touching this object, so a failed read leaves the earlier information in place
+    private final IDYContents ReadIDY(String file_path) {
         // The first copy entry is the main source, and each later entry becomes a copybook until
-        // the status turns non-zero. The list is rebuilt on every call, so setting IDYLocation
-        // again replaces the earlier copybooks.
+        // the status turns non-zero.
         IIDYReader idy_reader = null;
-        idy_reader = new IDYReader(this.idy_location);
+        idy_reader = new IDYReader(file_path);
         idy_reader.OpenHandle();
         try {
         idy_reader.FirstCopy();
-        super.source_location = new SourceFileReference(idy_reader.GetCopybookLocation(), this);
-        copybook_references = new ArrayList<ICopyFileReference>();
+        SourceFileReference main_source = new SourceFileReference(idy_reader.GetCopybookLocation(), this);
+        List<ICopyFileReference> copybooks = new ArrayList<ICopyFileReference>();
         do {
             idy_reader.NextCopy();
             // Skips the location left over from the NextCopy call that ended the list.
             if (idy_reader.getStatusCode() == 0) {
-                copybook_references.add(new CopyFileReference(idy_reader.GetCopybookLocation(), this));
+                copybooks.add(new CopyFileReference(idy_reader.GetCopybookLocation(), this));
             }
         } while (idy_reader.getStatusCode() == 0);
-        collection_name = idy_reader.GetCollectionInfo();
+        return new IDYContents(main_source, copybooks, idy_reader.GetCollectionInfo());
         } finally {
         idy_reader.CloseHandle();
         }
+    }
+
+    // replaces the IDY information in one step. Every read builds a new copybook list, so
+    // applying a new read replaces the earlier copybooks.
+    private final void ApplyIDYContents(IDYContents contents) {
+        super.source_location = contents.main_source;
+        copybook_references = contents.copybooks;
+        collection_name = contents.collection;
     }
 
     /**
@@ -173,6 +203,19 @@
     protected String collection_name = null;
     protected ITestCoverage owner_tcov = null;
 
+    // holds what one read of an IDY file produced until it is applied to the program
+    private static final class IDYContents {
+        final SourceFileReference main_source;
+        final List<ICopyFileReference> copybooks;
+        final String collection;
+
+        IDYContents(SourceFileReference main_source, List<ICopyFileReference> copybooks, String collection) {
+            this.main_source = main_source;
+            this.copybooks = copybooks;
+            this.collection = collection;
+        }
+    }
+
     static {
         Control.init(COBOLProgram.class);
     }
